On the user info screen, every tap on an item opens a new dialog straight away. A quick double tap on nickname, profile, target role or phone stacks two identical dialogs, and each one can submit a change on its own. Tapping two different items in quick succession also opens two dialogs on top of each other. Taps that come too soon after the last one handled should be ignored, across all items on the screen. Existing callers should get a sensible default interval without changing anything, and a caller should be able to pick another interval or turn the throttling off.

Today `onClick` switches on `mode` and opens a dialog at once. For nickname and profile it builds a fresh `DialogContentEdit` with a new result listener on every call. For the target role it builds a new `MultiModeDialog`, and for anything else a new `PhoneInputDialog`. Only the region case reuses a dialog, the one cached in `activity.regionPicker`. So nothing stands between a tap and a new dialog. A second tap that lands before the first dialog has covered the item opens a second, independent dialog. It has its own `NameResultListener` or `UserInfoResultListener`, and each of those probably calls the activity's change API when confirmed.

The screen wires five instances of this listener, modes 0 through 4, one per item, all through the two-argument constructor. That tells me the throttle cannot live in a plain instance field. If it did, tapping one item and then another within a few hundred milliseconds would still stack two dialogs, because each instance would only remember its own clicks. The last handled click time therefore has to be shared by every instance. A private static `lastHandledClickAt` does that, and one user info screen is all that uses this class. Clicks arrive on the main thread, so plain reads and writes are enough and no synchronisation is needed.

I keep the existing constructor signature so those five call sites compile and behave as before, apart from gaining the throttle. It delegates to a new three-argument constructor with `DEFAULT_THROTTLE_MS`, which I set to 600 ms. A caller that wants a different interval passes it explicitly. A value of zero or below means no throttling for that listener. I expose the interval as a public final `throttleMs`, matching how `mode` and `activity` are already public finals.

The check sits at the very top of `onClick`, before the switch, in a small `acceptClick` helper. It reads `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could jump backwards or forwards when the user or network changes the clock, and then the throttle would either block taps for a long time or let doubles through. I considered disabling the tapped view for a moment instead, but that needs a re-enable path. It would also only cover the one view, not the cross-item case.

A subtle choice is whether an ignored tap refreshes the stored time. If it did, someone tapping repeatedly every 400 ms would never get through. Only handled clicks update `lastHandledClickAt`. Take taps at 0, 400 and 800 ms with the default interval. The tap at 0 is handled. The one at 400 is ignored because 400 − 0 is less than 600. The one at 800 is handled because 800 − 0 is 800, which is not less than 600. Today all three would open dialogs.

The stored time starts at −1 as a "no click yet" sentinel, and the comparison only applies when it is non-negative. That way the very first tap is never rejected, whatever the uptime. A listener with throttling off still records its handled clicks. A throttled listener tapped right after it will therefore still wait out its own interval. That keeps one screen's taps ordered consistently even if intervals are mixed.

A concrete case: a double tap on the nickname item 150 ms apart. Under the present lines both taps build a `DialogContentEdit.Builder`, prefill it from `nicknameText` and show it, leaving two dialogs stacked. Under the new lines the first shows the dialog and sets `lastHandledClickAt`. The second sees 150 < 600 and returns before touching the activity or the binding. With the region item, repeated `show()` on the cached picker was probably harmless already. It now goes through the same gate, which changes nothing visible there.

Nothing else in the switch needs to change. The dialog titles, hints, limits, the SMS type and the listeners all stay exactly as they are. The file header and the class Javadoc both describe what a tap does. I extend them to say that taps inside the interval are ignored, so neither reads as promising a dialog for every tap. The new import is `android.os.SystemClock`, from the platform the file already builds against.

A test should pin down the boundary and the no-refresh rule. Using a controllable Android clock such as Robolectric's, fire two taps 599 ms apart and expect one dialog. Fire two taps 600 ms apart and expect two. Check the 0/400/800 sequence above. Check that a listener built with `throttleMs` of 0 opens a dialog on every tap. Check that taps on two different modes share the gate. Because the stored time is static, each test should advance the clock well past the interval before it starts, so earlier tests cannot leak into it.

One risk is that a state-restored activity or a second screen instance shares the static time. At worst that delays a tap by under a second right after a recent one. That is acceptable for a profile editing screen.

@@ -2,7 +2,9 @@
  * Handles taps on the user info screen, with mode picking the field: 0 nickname, 1 region, 2
  * target role text, 3 profile, and anything else the phone number. Each opens a dialog, prefilled
  * from the bound views where there is text, and passes the result to NameResultListener or
- * UserInfoResultListener, which call the activity's changeApi.
+ * UserInfoResultListener, which call the activity's changeApi. Taps are throttled across all
+ * instances: a tap arriving within the throttle interval (600 ms unless the constructor is given
+ * another) of the last handled tap is ignored, so a double tap does not stack two dialogs.
  */
 package app.promotion;
 
@@ -10,6 +12,7 @@
 import app.dialog.MultiModeDialog;
 import app.dialog.RegionPickerDialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrirex.sq.api.SendSmsValicodeApi;
@@ -25,21 +28,41 @@
  * - 地址选择
  * - 个人简介
  * - 手机号修改
+ *
+ * 连续快速点击会被节流：距上一次被处理的点击不足节流间隔的点击直接忽略，
+ * 避免双击叠加弹出两个对话框。
  */
 public final class UserInfoClickListener implements View.OnClickListener {
+
+    /** 默认点击节流间隔（毫秒） */
+    public static final long DEFAULT_THROTTLE_MS = 600L;
+
+    /** 最近一次被处理的点击时间，所有实例共享，-1 表示尚无点击 */
+    private static long lastHandledClickAt = -1L;
 
     public final int mode;
 
     /** 宿主Activity */
     public final UserInfoActivity activity;
 
+    /** 点击节流间隔（毫秒），小于等于0表示不节流 */
+    public final long throttleMs;
+
     public UserInfoClickListener(UserInfoActivity activity, int mode) {
+        this(activity, mode, DEFAULT_THROTTLE_MS);
+    }
+
+    public UserInfoClickListener(UserInfoActivity activity, int mode, long throttleMs) {
         this.mode = mode;
         this.activity = activity;
+        this.throttleMs = throttleMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         final UserInfoActivity activity = this.activity;
         switch (mode) {
             case 0: {
@@ -97,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否应被处理：距上次被处理的点击不足节流间隔时忽略。
+     * 被忽略的点击不会刷新时间，因此持续连点不会无限期推迟下一次有效点击。
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (throttleMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < throttleMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
